The behaviour report service uploads cached log files only on its fixed 30-second timer. An app screen that has just cached something worth sending cannot hurry it: starting the service again, whatever the intent holds, changes nothing. Let callers start the service with an intent whose action is `UserBehaviorReportService.ACTION_UPLOAD_NOW` to get an upload straight away. If an upload is already going, one more should follow as soon as it ends, however many requests came in meanwhile. There must never be two uploads at once. Other starts and the regular 30-second schedule stay as they are.

The only thing that starts an upload today is the `TimerTask` in `startTimer`, scheduled with a delay of 30000 and a period of 30000. `onStartCommand` passes its arguments to the superclass and does nothing else, so an intent delivered to a running service has no effect on uploads. A caller that has just produced logs can only wait, and the wait can be nearly the full period.

The natural channel for the request is the intent itself. `MainActivity` already builds an `Intent` for this class and also stops the service with one, so callers deal with it through intents and not through a binder. An action on that intent fits this use and leaves every plain start alone. I make the action a public constant, because callers have to put it on the intent and should not retype the string.

The tempting short version is to call the upload code directly from `onStartCommand`. I don't want that. The comment at the top says the `uploading` flag is set on the timer thread, and the tick does a plain check followed by a plain set. That is safe only while a single thread does both. `onStartCommand` runs on the main thread, so a direct call could pass the check at the same moment as a tick, and two runs would then send the same files side by side. It would also put file reading on the main thread.

So a request becomes one extra tick on the same `Timer`, with a delay of 0. The timer runs its tasks one after another on its own thread, which means the check and set still happen in one place, and the extra tick follows the same path as a regular one, including the branch for `ActivityStack.lastBlockId == 0`. I move the task into a small factory method, since a `TimerTask` instance can be scheduled only once and each extra tick needs a fresh one.

The harder case is a request that arrives during a run. Dropping it would be simple, but the run has probably read its list of files already, so whatever prompted the request could miss it. I keep a second flag, `uploadRequested`. When a run ends and the flag is set, another tick is scheduled at once. When a run begins, the flag is cleared, because that run answers the request.

With two flags, the order of reads and writes matters. The request arrives on the main thread, the tick runs on the timer thread, and the request callbacks may come on yet another. Suppose a request sees `uploading` as true, the run then ends and finds `uploadRequested` still false, and only afterwards the request sets it. The request would then sit until the next regular tick. A volatile field can't prevent that, so the three small steps (asking, beginning and ending) become synchronized methods on the service, and `uploading` no longer needs to be volatile. None of them does file or network work while holding the lock, so the main thread never waits long.

Every place that clears `uploading` has to go through the same ending step. There are three: the error callback of the batch upload, the error callback of the block id query, and the last line of `uploadLogs`. If one of them kept the bare assignment, a request made during a run that ended there would lose its prompt follow-up. It would not fail visibly, it would only be late, which is the kind of slip that goes unnoticed.

Take a service created at second 0, with regular ticks near seconds 30 and 60, and a caller that starts it with the new action at second 31 while nothing is running. Under the present lines `onStartCommand` ignores the intent and the files go out at about second 60, 29 seconds later. Under the new lines `uploadRequested` becomes true, a tick with delay 0 is scheduled, `beginRun` sets `uploading` and clears the request, and the upload starts at about second 31. The periodic task is untouched, so its next tick still comes near second 60.

Now let a run last from second 30 to second 42, with requests at seconds 35 and 38. Today both are ignored and the next run starts near second 60. With the change, the first request sets `uploadRequested` and schedules nothing because `uploading` is true; the second returns early because a request is already waiting. At second 42 `endRun` clears `uploading`, sees the request and schedules a single tick. That gives one follow-up run, not two.

Failure must not turn into a tight loop. If the follow-up run also ends in an error, `beginRun` has already cleared the request, so `endRun` schedules nothing more and the next attempt waits for a regular tick or a new request. A server that is down therefore gets at most one additional run per waiting request, not a stream of them.

Shutdown needs care too. `stopTimer` cancels the timer, and a callback may still arrive after that. Scheduling on a cancelled `Timer` throws `IllegalStateException`, so the extra tick is scheduled only when `timer` is not null, and `startTimer` and `stopTimer` take the same lock so the field can't change between the check and the call. The consequence is that a caller who asks for an upload and stops the service immediately may get none, because cancelling discards a tick that has not begun. I accept that; stopping the service should keep meaning stop.

The intent can be null when the system recreates a service after killing its process, so `onStartCommand` has to check for that before reading the action. Such a restart counts as a plain start. The return value still comes from the superclass, so the restart behaviour does not change. One thing still has to be checked outside this code: whether the newest cached file can still be growing when it is listed. A regular tick can hit that moment already, so the new action adds no new kind of risk, but it may make the moment more frequent.

A test should pin down four things. An idle service started with the action begins a run without waiting for the 30-second tick. A plain start, or one with a null intent, begins nothing early. Several requests during one run lead to exactly one further run, whether the first ends by error or by running out of files. Finally, a callback that arrives after `onDestroy` with a request waiting schedules nothing and throws nothing.

@@ -4,6 +4,10 @@
  * is set on the timer thread and cleared when a run ends, either on a request error or when
  * nothing is left to send. While ActivityStack.lastBlockId is 0, a tick first asks the server for
  * the last block id; the upload then sets that field from each file's name.
+ *
+ * Starting the service with ACTION_UPLOAD_NOW asks for a run without waiting for the next regular
+ * tick. It adds one extra tick on the timer thread, or, while a run is going, has one more run
+ * follow when that run ends.
  */
 package com.zendevo.zendevo.service;
 
@@ -31,8 +35,14 @@
 import java.util.TimerTask;
 
 public class UserBehaviorReportService extends Service {
+    /** Intent action that asks for an upload now instead of at the next regular tick. */
+    public static final String ACTION_UPLOAD_NOW = "UPLOAD_BEHAVIOR_NOW";
+
+    // The fields below are read and written only while holding the lock on this service.
     private Timer timer;
-    private volatile boolean uploading;
+    private boolean uploading;
+    // True from a request for an upload until the next run begins.
+    private boolean uploadRequested;
 
     private void uploadLogs(final List<String> files) {
         if (files.size() > 0) {
@@ -47,7 +57,7 @@
                 RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
                     @Override
                     public void onError(RequestTask task, int code, String msg) {
-                        uploading = false;
+                        endRun();
                     }
 
                     @Override
@@ -63,21 +73,62 @@
                 return;
             }
         }
-        uploading = false;
+        endRun();
     }
 
-    private void startTimer() {
+    // Asks for a run as soon as possible. While a run is going the request waits for its end,
+    // because that run may have listed its files already.
+    private synchronized void requestUpload() {
+        if (uploadRequested) {
+            // The request that is already waiting covers this one.
+            return;
+        }
+        uploadRequested = true;
+        if (!uploading) {
+            scheduleTickNow();
+        }
+    }
+
+    // Returns false if a run is still going. A run that begins answers any waiting request.
+    private synchronized boolean beginRun() {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+        uploadRequested = false;
+        return true;
+    }
+
+    private synchronized void endRun() {
+        uploading = false;
+        if (uploadRequested) {
+            scheduleTickNow();
+        }
+    }
+
+    private synchronized void scheduleTickNow() {
+        // A request callback can still arrive after the service has stopped its timer.
+        if (this.timer != null) {
+            this.timer.schedule(newTick(), 0);
+        }
+    }
+
+    private synchronized void startTimer() {
         if (this.timer == null) {
             this.timer = new Timer();
         }
         // The first tick comes 30 seconds after start and then every 30 seconds.
-        this.timer.schedule(new TimerTask() {
+        this.timer.schedule(newTick(), 30000, 30000);
+    }
+
+    // A TimerTask can be scheduled only once, so every scheduling gets its own.
+    private TimerTask newTick() {
+        return new TimerTask() {
             @Override // java.util.TimerTask, java.lang.Runnable
             public void run() {
-                if (uploading) {
+                if (!beginRun()) {
                     return;
                 }
-                uploading = true;
                 // The block-id query result is not read here; once an upload sets lastBlockId,
                 // later ticks skip the query.
                 if (ActivityStack.lastBlockId == 0) {
@@ -85,7 +136,7 @@
                     RequestManager.getInstance().addRequest(RequestManager.newDefaultJsonCommand(new RequestCallback() {
                         @Override
                         public void onError(RequestTask task, int code, String msg) {
-                            uploading = false;
+                            endRun();
                         }
 
                         @Override
@@ -97,10 +148,10 @@
                     reportBehavior();
                 }
             }
-        }, 30000, 30000);
+        };
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (this.timer != null) {
             this.timer.cancel();
         }
@@ -131,6 +182,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system recreates the service after killing it.
+        if (intent != null && ACTION_UPLOAD_NOW.equals(intent.getAction())) {
+            requestUpload();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 }
